Answers and stored selections often carry only the option keys, while the question lists its options as key plus display value. Today nothing turns a selected key back into the option that carries its text, so each caller writes its own loop. Some may build a bare option from the key instead, which compares equal but has no value to show. Please provide a way to look up one option by key and to resolve a list of selected keys into the matching options. The reverse, options back to their keys, is also wanted. Unknown or repeated keys should be handled predictably, and the parcel and JSON forms must not change.

The class is a small value holder for one option of a choice question: a key and a display value, both public fields, mapped by Gson and written to a parcel as two strings. Equality and hashCode look only at the key, through Objects.equals, so two null keys count as equal. The header comment says the answer side relies on this to drop repeated selections. That is the only behaviour the class offers beyond plain storage.

The gap shows when a selection arrives as bare keys. This can come from a form, from stored answer data, or from another component. The question probably holds its options as a list of ChoiceInfo, and an answer is built from a list of ChoiceInfo too. To go from a key such as "B" to the option that reads "No", a caller has to loop over the question's options and compare keys. The tempting shortcut is new ChoiceInfo("B", null). Because equals ignores value, that object matches the real option in a set or a contains check. Anything that shows the answer, or serialises it through toString, then carries a null value. The key-only equality makes that bug easy to write and hard to notice.

I want three pieces. The first is a lookup of one option by key within a collection of options. The second resolves an ordered collection of selected keys into the matching options. The third is the reverse: collect the keys from a collection of options. All three belong on ChoiceInfo because they are about what the key means for an option. They work on the standard collection types the class already sits in, so nothing outside has to change. They are static, and their parameters take Collection<? extends ChoiceInfo>, so a question's List<ChoiceInfo> can be passed directly.

I also add a small instance check, hasKey, that tells whether an option carries a given key. I do not reuse equals for this by building a temporary ChoiceInfo. That would hide the intent and repeat the same shortcut I am trying to discourage. I also leave equals itself alone. Its contract, including two null keys counting as equal, is what the answer side depends on, and changing it would alter set behaviour everywhere.

The one deliberate difference from equals is how null is treated. In hasKey a null candidate matches nothing, not even an option whose own key is null. For lookup, a null key almost always means "nothing selected" or a malformed entry. Returning some option that happens to lack a key would be worse than returning no match. findByKey therefore returns null for a null key or a null collection, skips null elements, and otherwise returns the first option whose key equals the one asked for. If the options repeat a key, the first one wins. That is the only stable answer I can give without inventing a merge rule.

fromKeys returns a new, never-null list. Each key in the input is looked up in turn, in the order the keys are given. Keys with no matching option are skipped rather than turned into bare options, because a bare option is exactly the value-less object I want to avoid. If the same key is selected twice, it yields one entry. I collect the matches in a LinkedHashSet before copying them into an ArrayList. The set keeps the first occurrence and its position, and it dedups by key through the existing equals and hashCode. This matches what the header says the answer side expects. With a null options collection or a null keys collection the result is simply empty, and a null key inside the keys collection is skipped because findByKey returns null for it.

toKeys walks the options in order, skips null elements and adds each option's key. An option whose key is null contributes a null entry. I keep that rather than drop it silently, because the list of keys should line up with the non-null options the caller passed in. Its comment says it inverts fromKeys only when the options carry distinct non-null keys. That is the honest condition: a null key would be skipped on the way back, and a duplicate key would collapse.

Here is an example with options A/"Yes" and B/"No" and selected keys "B", "X", "B". Today the class offers nothing; the caller's own loop decides the result, or the shortcut gives a single ChoiceInfo with key "B" and value null. With the new lines, fromKeys returns a list holding one element. That element is the very B/"No" object from the options list, so its value is "No". "X" is dropped because no option has that key, and the second "B" adds nothing. findByKey with key "A" returns the A/"Yes" object itself, and with a null key it returns null. toKeys over the same two options gives "A", "B".

Returning the option objects from the list, not copies, is intended. The result then shares identity with the question's options, and a later value change on the question is reflected. It does mean a caller that changes the key of a returned option also changes the question's option. Since the hashCode comment already warns that changing a key inside a hashed collection files it under the old hash, I do not add copying. A caller who wants independence can construct a new ChoiceInfo from the key and value.

The header comment gains a sentence about the lookup helpers. The imports gain ArrayList, Collection, LinkedHashSet and List from java.util, next to the existing Objects import. The fields, constructors, CREATOR, equals, hashCode, toString and the parcel methods stay as they are. The parcel layout is still two strings, key first, and the Gson mapping still has only "key" and "value". The new methods are static or plain instance methods that start with neither get nor is. Gson's field-based mapping never looks at them anyway, so the JSON form stays the same.

Tests should pin down several cases. For findByKey: a match by key returns the same instance from the list, a repeated key returns the first occurrence, and null key, null collection and null elements all behave as described. For fromKeys: output follows key order, unknown keys are skipped, a repeated key yields one entry, both null inputs give an empty list, and each result carries its display value. For toKeys: order, skipping of null elements, and a null key passing through as null. hasKey needs one case where both the candidate and the option's key are null, which must be false, so it does not drift toward equals semantics.

@@ -2,7 +2,9 @@
  * Represents one option of a choice question as a key plus a display value, mapped by Gson and
  * parcelled as two strings, key first. Equality and hashCode look at key alone, so two options
  * with the same key but different values count as the same. AnswerInfo.add relies on this to drop
- * repeated selections.
+ * repeated selections. Static helpers resolve a bare key, or a list of selected keys, against a
+ * question's options so callers get back the full option with its display value, and turn options
+ * back into their keys.
  */
 package com.huawei.hiresearch.bridge.model.bridge;
 
@@ -12,6 +14,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.huawei.hiresearch.common.utli.gson.GsonUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 
 public class ChoiceInfo implements Parcelable {
@@ -52,6 +58,45 @@
             return new ChoiceInfo[size];
         }
     };
+
+    /**
+     * Returns the option in {@code options} whose key equals {@code key}, or null when there is
+     * none. The first match wins if the options repeat a key. A null key, a null collection and
+     * null elements never match.
+     */
+    public static ChoiceInfo findByKey(Collection<? extends ChoiceInfo> options, String key) {
+        if (options == null || key == null) {
+            return null;
+        }
+        for (ChoiceInfo option : options) {
+            if (option != null && option.hasKey(key)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves selected keys against {@code options}, returning the matching options themselves in
+     * the order of {@code keys}. Keys without a matching option, including null keys, are skipped,
+     * and a key selected more than once yields one entry. The returned list is new and never null.
+     */
+    public static List<ChoiceInfo> fromKeys(Collection<? extends ChoiceInfo> options,
+        Collection<String> keys) {
+        List<ChoiceInfo> resolved = new ArrayList<>();
+        if (options == null || keys == null) {
+            return resolved;
+        }
+        LinkedHashSet<ChoiceInfo> unique = new LinkedHashSet<>();
+        for (String key : keys) {
+            ChoiceInfo option = findByKey(options, key);
+            if (option != null) {
+                unique.add(option);
+            }
+        }
+        resolved.addAll(unique);
+        return resolved;
+    }
 
     /**
      * Requires the exact ChoiceInfo class, so a subclass instance never equals a ChoiceInfo. Keys
@@ -96,6 +141,32 @@
         }
     }
 
+    /**
+     * Collects the keys of {@code options} in order, skipping null elements; an option with a null
+     * key contributes a null entry. This inverts fromKeys only when the options carry distinct,
+     * non-null keys. The returned list is new and never null.
+     */
+    public static List<String> toKeys(Collection<? extends ChoiceInfo> options) {
+        List<String> keys = new ArrayList<>();
+        if (options == null) {
+            return keys;
+        }
+        for (ChoiceInfo option : options) {
+            if (option != null) {
+                keys.add(option.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Tells whether this option carries {@code candidate} as its key. A null candidate matches
+     * nothing, not even an option whose own key is null.
+     */
+    public boolean hasKey(String candidate) {
+        return candidate != null && candidate.equals(this.key);
+    }
+
     public String getKey() {
         return key;
     }
